The monthly list for foreign investment, foreign trade and tax gives every month the same plain label, so anyone who wants to know which month was strongest or weakest has to compare the figures row by row. The list should say so itself: after the month in the row label, show in Chinese that it is the highest or the lowest of the months listed. Months that tie share the label. Show nothing extra when all months are equal, when there is only one, or when units differ between months. Chart labels stay as they are.

Each of the three branches in onRequestSuccess walks its own list from the reply and builds a row label from the year, the month and the two fixed characters around them. Next to the label it builds a count from value and unit, and a percent text with the year-on-year ratio. Nothing in those lines compares one month with another. A reader who opens the tax page to find the best month has to read all the counts and keep the largest in mind.

The data for the answer is already there. Every item carries a value, and the comment above onRequestSuccess describes numeric values as one of the chart series built from the same items. So this is a matter of presentation: no further request is needed, and the server does not have to know about it.

The row label is the right place for the mark. The count is a figure with its unit, and the percent text is a sentence of its own; a remark appended to either would read as part of the number. The label names the month, and "this month is the highest" is a statement about the month. The row entity already takes the label as a plain string, so its constructor call stays as it is. The adapter probably just shows that string, which is worth a quick check, along with whether the longer text fits the row on a narrow screen.

I also consider putting a summary into the section title above the rows. It would answer the question, but the reader would then have to find the named month in the list again, and ties would make the title long. A mark on the row itself avoids both problems.

The label is built inside the loop, while the highest and lowest values are known only once all months have been seen. The branches therefore need the values before the loop starts. I map the list through NumberFormatter.extractNumeric and toDouble first, hand the result to one private helper, and then iterate with an index so that each row picks up its own mark. The figures are parsed a second time for the chart, but over a list of months that cost is negligible, and the loop keeps its present shape.

The comparison itself belongs in one helper, buildExtremeMarks, because the rule has several conditions and must be the same for all three indicators. It returns one text per month in the same order as the values: a highest mark, a lowest mark or an empty string. The branches only append what they get, so a month without a mark keeps exactly the label it has now. I leave the rest of the repetition between the branches alone, since folding them together is a separate job.

Take a tax reply for 2023 with months 1, 2 and 3, values 12.5, 9.8 and 15.2, all in 亿元. Today the labels read 2023年1月, 2023年2月 and 2023年3月. With the marks, the first stays 2023年1月, the second becomes 2023年2月（最低） and the third becomes 2023年3月（最高）. The counts are still 12.5亿元, 9.8亿元 and 15.2亿元.

Units need care, because each item brings its own. Suppose month 1 is 9800 in 万元 and month 2 is 1.2 in 亿元. The bare numbers would make month 1 the highest, although 1.2亿元 is 12000万元 and therefore more. Converting would need a table of unit names that I would have to guess at, so the helper gives no marks at all unless every month uses the same unit. Both labels then read as they do today, which is better than a wrong claim. The server probably sends one unit per indicator anyway, so this should rarely matter.

Ties and flat lists are the other cases. If two months share the top value, both are the highest, and marking only the first would suggest a difference that is not there, so both get the mark. If all months are equal, highest and lowest coincide and calling any of them either would be meaningless, so every mark is empty. A single month falls under the same rule without a special case. With two different months, one is marked highest and the other lowest, which is plain but correct. The helper reads the first value directly, so it needs a list with at least one month; each call sits inside the nonEmptyList check of its branch, which provides that.

The chart labels must stay short. The comment above onRequestSuccess says the label for month 3 is simply 3月, and a longer text on the axis would crowd the chart. Since the mark is added only where the row label is put together, the chart series do not see it. That comment also describes the row label as the year followed by 年3月, which is no longer the whole story for a marked month, so it has to mention the mark. The summary at the top of the file gets the same addition.

Callers notice nothing in how they open the page. The basic land list starts it three times, once per indicator, passing the type and the total as a string, and none of that changes. The only visible difference is the longer label on the months that stand out, on all three pages alike.

A test should pin down the label texts for the 2023 example, including the unmarked month, and do so for each of the three types, because each branch applies the marks separately. Beyond that I want a case with two months sharing the highest value, one with all values equal, one with a single month, and the pair in 万元 and 亿元, where no label may carry a mark. One check on the month labels handed to the chart should confirm that they stay free of marks.

@@ -3,7 +3,8 @@
  * indicator is foreign investment, foreign trade or tax, chosen by the "index_type" extra.
  * bindView builds the list and its header view. bindData picks the request target from the type,
  * sets the header titles and asks the server for the stored year and month. onRequestSuccess turns
- * the reply into chart series and list entities. indexType and year are shared between bindData
+ * the reply into chart series and list entities, and marks the months with the highest and the
+ * lowest value in the list. indexType and year are shared between bindData
  * and onRequestSuccess, so the reply is read with the same type and year the request used.
  */
 package cn.renvetia.function.land
@@ -115,7 +116,9 @@
      * Each branch walks its monthly list in order and builds one list row per month plus three
      * index-aligned chart series: month labels, numeric ratios and numeric values. For an item
      * with month 3 and unit "亿元", the row time reads year + "年3月", the count is the value followed
-     * by "亿元", and the chart label is "3月".
+     * by "亿元", and the chart label is "3月". When that month has the highest or the lowest value
+     * of the list, the row time also ends in the mark from buildExtremeMarks, while the chart
+     * label stays as it is.
      */
     override fun onRequestSuccess(request: RequestContent?, response: ResponseContent?) {
         super.onRequestSuccess(request, response)
@@ -135,8 +138,15 @@
                     // An empty list skips setChartData, so the header keeps whatever chart it
                     // already had.
                     if (CommonUtil.nonEmptyList(detail.investWithTax)) {
-                        for (data in detail.investWithTax) {
-                            val time = year + "年" + data.month + "月"
+                        // The marks need every month of the list, so they are worked out before
+                        // the loop builds the first row.
+                        val values = detail.investWithTax.map {
+                            NumberFormatter.extractNumeric(it.value).toDouble()
+                        }
+                        val units = detail.investWithTax.map { it.unit }
+                        val marks = buildExtremeMarks(values, units)
+                        for ((index, data) in detail.investWithTax.withIndex()) {
+                            val time = year + "年" + data.month + "月" + marks[index]
                             val count = data.value + data.unit
                             val percent = "同比增长" + data.ratio
                             ForeignEntities.add(GovLandInvestForeignEntity(time, count, percent))
@@ -172,8 +182,13 @@
                     val lineList = ArrayList<Double>()
                     val detail = response.detail
                     if (CommonUtil.nonEmptyList(detail.investWithTrade)) {
-                        for (data in detail.investWithTrade) {
-                            val time = year + "年" + data.month + "月"
+                        val values = detail.investWithTrade.map {
+                            NumberFormatter.extractNumeric(it.value).toDouble()
+                        }
+                        val units = detail.investWithTrade.map { it.unit }
+                        val marks = buildExtremeMarks(values, units)
+                        for ((index, data) in detail.investWithTrade.withIndex()) {
+                            val time = year + "年" + data.month + "月" + marks[index]
                             val count = data.value + data.unit
                             val percent = "同比增长" + data.ratio
                             ForeignEntities.add(GovLandInvestForeignEntity(time, count, percent))
@@ -206,8 +221,13 @@
                         val investPoxList = ArrayList<String>()
                         val circleList = ArrayList<Double>()
                         val lineList = ArrayList<Double>()
-                        for (data in responseDetail.investWithForeign) {
-                            val time = year + "年" + data.month + "月"
+                        val values = responseDetail.investWithForeign.map {
+                            NumberFormatter.extractNumeric(it.value).toDouble()
+                        }
+                        val units = responseDetail.investWithForeign.map { it.unit }
+                        val marks = buildExtremeMarks(values, units)
+                        for ((index, data) in responseDetail.investWithForeign.withIndex()) {
+                            val time = year + "年" + data.month + "月" + marks[index]
                             val count = data.value + data.unit
                             val percent = "同比增长" + data.ratio
                             ForeignEntities.add(GovLandInvestForeignEntity(time, count, percent))
@@ -239,6 +259,33 @@
         adapter?.setList(entities)
     }
 
+    /**
+     * Builds one suffix per month, index-aligned with values: "（最高）" for every month that has
+     * the highest value, "（最低）" for every month that has the lowest one, and an empty text for
+     * the rest. All suffixes are empty when every month has the same value, which covers a single
+     * month too, and when the months come in different units, because the bare numbers cannot be
+     * compared then. Expects at least one month.
+     */
+    private fun buildExtremeMarks(values: List<Double>, units: List<String?>): List<String> {
+        var highest = values[0]
+        var lowest = values[0]
+        for (value in values) {
+            highest = maxOf(highest, value)
+            lowest = minOf(lowest, value)
+        }
+        val sameUnit = units.distinct().size == 1
+        if (!sameUnit || highest == lowest) {
+            return values.map { "" }
+        }
+        return values.map { value ->
+            when (value) {
+                highest -> "（最高）"
+                lowest -> "（最低）"
+                else -> ""
+            }
+        }
+    }
+
     override fun toolBar(toolbar: YQToolbar?) {
         super.toolBar(toolbar)
         toolbar?.setDarkMode(this)
